On the cooperation approval detail screen, a single tap on agree or disagree sends the decision to the server at once. There is no chance to take back a mistaken tap. While the reply is still on its way, further taps send more requests, and only the last of them is tracked for cleanup. Schools should be asked to confirm a decision before it is sent. Once a decision is being sent, no second one should be possible until the reply arrives. If the server refuses the decision or the network fails, the school should be able to try again.

At present `onClick` maps the agree button to `isAgreeApproval(1)` and the disagree button to `isAgreeApproval(2)`. Each call builds the `getCooperationAgreeData` request and stores its subscription in `disposable` right away. Nothing stands between the tap and the network call. The comment on `disposable` already admits the consequence: a second tap replaces the stored subscription, so `onDestroy` can only dispose the latest one. An agreement or refusal of cooperation is a decision the school normally cannot undo from this screen. A slip of the finger on the wrong one of two adjacent buttons is therefore costly.

Two gaps come from the same cause: the buttons fire the request directly and stay live while it runs. Take the example of tapping agree once today. The request goes out with result 1. The buttons stay enabled until a reply with code 0 hides `rlBtn`. Now take two quick taps on agree and then disagree. Two requests go out, one with result 1 and one with result 2. The server sees both, and the activity keeps only the second subscription. I want every decision to pass a confirmation first, and I want the buttons locked while one decision is in flight.

For the confirmation I use the appcompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed, only the imports for it and for `DialogInterface`. A small `confirmApproval(result)` method builds the dialog. Its message depends on the result: agree asks "确定同意该合作申请吗？" and disagree asks "确定不同意该合作申请吗？". The positive button calls `isAgreeApproval(result)`. The negative button has no listener, so cancelling just closes the dialog and leaves the screen as it was. `onClick` now routes both buttons through `confirmApproval` instead of straight to `isAgreeApproval`.

I considered asking for confirmation inside `isAgreeApproval` itself. I keep it separate instead, so `isAgreeApproval` stays the single place that talks to the server. The dialog is purely a front gate. I also thought about hiding `rlBtn` while the request runs. That would make the screen jump, and on a failure the row would have to reappear. Disabling the two `TextView`s is quieter. It keeps the layout stable and matches the existing rule that only code 0 hides the row. A disabled clickable view still takes the touch but does not perform the click, so the existing `OnClickListener` needs no checks of its own.

To lock the buttons, `isAgreeApproval` calls a small `setButtonsEnabled(false)` before it builds the request. The helper toggles `tvAgree` and `tvDisagree` together. In the success consumer, code 0 still hides `rlBtn` as before, and any other code now also re-enables the buttons. This keeps the promise of the existing comment that the choice can be sent again, and I amend the comment to say so. In the error consumer, the fixed "网络异常" Toast stays, followed by re-enabling the buttons. Its comment said the buttons are left as they were, which is no longer literally true, so I rewrite it as well.

The dialog itself needs care. If the activity is destroyed while the confirmation is open, the window would leak. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before the presenter and the request are released. `confirmApproval` also returns early when a dialog is already showing. This covers a rare double tap that lands before the first dialog is on screen. Without that check, two dialogs could stack, and each could launch a request.

The comment on `disposable` now becomes wrong. A second tap can no longer replace an unfinished request, because the buttons are disabled while it runs. I rewrite it to say the field holds the request in flight and why it cannot be overwritten before `onDestroy` disposes it. After a failure the buttons are enabled again, and a new tap may replace a subscription that has already finished. That is harmless, since a finished subscription needs no disposing.

Here are two runs under the new lines. In the first, the school taps disagree and the dialog asks "确定不同意该合作申请吗？". On "取消" nothing is sent and both buttons stay enabled. On "确定" the buttons are disabled, a request with result 2 goes out, and a reply with code 0 and some msg shows that msg and hides `rlBtn`. In the second, the school confirms agree and the reply carries a non-zero code. The msg is toasted if present, the row stays visible and both buttons become enabled, so the school can confirm again. A thrown error gives "网络异常" and the same re-enabled buttons.

Some things stay as they are. `initData` still hides the row until `updaUi` sees status 0. `UrlRequestFail` stays empty, so an unloaded request still offers no buttons. The request parameters, `BaseApplication.account_type`, `BaseApplication.col_1`, `mEnterpriseId` and the result value, are unchanged, so the server contract is untouched. Callers only start the activity with an intent, so its public surface does not change.

A test should pin down four things. First, a tap on either button alone sends no request until the dialog's positive button is pressed. Second, cancelling sends nothing. Third, both buttons are disabled from confirmation until the reply. Fourth, a non-zero code or an error leaves them enabled and visible, while code 0 hides the row. It is also worth checking that finishing the activity with the dialog open dismisses it cleanly.

@@ -8,7 +8,9 @@
  */
 package com.fentebex.employment.module.school.schActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,14 @@
     private int mEnterpriseId;
     private CooperationComPresent mPresent;
     /**
-     * Holds only the latest decision request. A second tap replaces it, so onDestroy can dispose
-     * only the last one.
+     * Holds the decision request in flight. The buttons are disabled while it runs, so no second
+     * request can replace it before onDestroy disposes it.
      */
     private Disposable disposable;
+    /**
+     * The confirmation shown before a decision is sent, dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,10 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                isAgreeApproval(1);//同意
+                confirmApproval(1);//同意
                 break;
             case R.id.tv_disagree:
-                isAgreeApproval(2);//不同意
+                confirmApproval(2);//不同意
                 break;
         }
     }
@@ -138,9 +144,41 @@
     }
 
     /**
+     * Asks the school to confirm the decision before it is sent, since it cannot be taken back.
+     * Cancelling leaves the buttons as they were.
+     */
+    private void confirmApproval(final int result) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = result == 1 ? "确定同意该合作申请吗？" : "确定不同意该合作申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("合作审批")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAgreeApproval(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvDisagree.setEnabled(enabled);
+    }
+
+    /**
      * 提交审批结果
      */
     private void isAgreeApproval(int result) {
+        // While the request runs both buttons are disabled, so the choice cannot be sent twice.
+        setButtonsEnabled(false);
         // Sends the school's account_type and col_1, the enterprise id and the result. The
         // subscribeOn/observeOn pair keeps the network call off the UI thread, while the Toasts
         // and the visibility change run on the main thread.
@@ -156,18 +194,21 @@
                         if (data.msg != null) {
                             Toast.makeText(CooperationApprovalInfoDetailActivity.this, data.msg, Toast.LENGTH_SHORT).show();
                         }
-                        // Only code 0 hides the buttons. Any other code leaves them visible so the
-                        // choice can be sent again.
+                        // Only code 0 hides the buttons. Any other code leaves them visible and
+                        // enables them again so the choice can be sent again.
                         if (data.code == 0) {
                             rlBtn.setVisibility(View.GONE);
+                        } else {
+                            setButtonsEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any error, network or parsing, gives the same fixed text and leaves the
-                        // buttons as they were.
+                        // Any error, network or parsing, gives the same fixed text, keeps the
+                        // buttons visible and enables them again so the choice can be retried.
                         Toast.makeText(CooperationApprovalInfoDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        setButtonsEnabled(true);
                     }
                 });
     }
@@ -176,6 +217,10 @@
     protected void onDestroy() {
         // Both requests are released before super.onDestroy, so no callback touches views of a
         // destroyed activity.
+        // An open confirmation is dismissed first so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mPresent.unsubscribe();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
